The match detail screen asks for the match detail exactly once, when it opens. During a running match the score, half score, status and follow star in the header stay frozen until the user leaves and comes back. Sending the request again would reload the animation page every time. The screen should keep itself current on its own while the match is live and the screen is in front, and stop when it is not. A retry after a failed reply belongs to the same behaviour. A refreshed detail must not restart the live animation and must respect whichever tab the user is on.

Today the detail is requested once, from initFlow, through viewModel.getMatchDetail(matchId, matchType). The reply comes back through initServerResponse, where _type 1 hands the entity to setDetailData. That method fills the expanded score header and the collapsed header, and nothing asks again afterwards. For a match in progress this means the score labels show the first reply forever. For example, an hs of "2|1|1" against a vs of "0|0|0" shows 2 and 0, and the half score shows through the format string. If the home side scores, the header still reads 2 until the screen is reopened. A live score screen that stops at its first reply is the main gap here.

The natural fix is to ask again at a fixed interval. The reply already flows through the same handler, so setDetailData redraws everything with no new drawing code. I want a Handler bound to the main looper and a Runnable that calls viewModel.getMatchDetail with the same arguments as initFlow. I also want a constant interval of thirty seconds. Each reply schedules the next round, rather than a fixed-rate timer. That way a slow response never overlaps the next request, and the interval counts from the last answer.

Polling must be bounded. I only keep it going while the screen is in the foreground and the last known detail reports the match as live. For the live check I reuse the flag loadLive already trusts: detailEntity.getIsLive() above zero. A finished match or one with the flag at zero therefore causes no traffic at all. The limitation is that a match whose flag is zero on entry never starts polling. I accept that, because I have no other status signal I can read reliably from these lines. getSt() is only a display string.

The foreground condition needs a small flag. I set it in onResume and clear it in onPause, and onPause also removes any pending callback. When the user returns, onResume asks at once if the detail is already loaded and live. Otherwise a screen that was in the background for ten minutes would show stale data for another thirty seconds. On the very first onResume the detail is still null, so nothing extra is sent, and the reply to the initFlow request starts the cycle. If a request is in flight while the screen goes to the background, its reply sees the flag cleared and schedules nothing. The next onResume picks the cycle up again.

Failed replies need care. initServerResponse only looks at successful responses today, so if I scheduled only inside the success branch, one network error would end the updates for good. I therefore schedule after the success block whenever _type is 1, whatever the outcome. The decision uses the last good detailEntity, so a failure during a live match is simply retried after the interval. A successful reply with a null entity also leaves the previous detail in place, and the next round follows from that.

The second problem shows up as soon as the detail is refreshed. loadLive calls wvAnim.loadUrl every time it runs. With periodic replies on the live tab, that would restart the animation every thirty seconds. Tab taps already cause a needless reload too: leaving tab 1 only hides the web view, and coming back reloads the same URL. I remember the last URL loaded and call loadUrl only when the freshly built URL differs. The URL is built from the configured live URL, matchId, matchType and the language code, so in practice it stays the same for the life of the screen. When loadLive shows the animation, it now also calls wvAnim.onResume(). A page paused by the else branch, because the flag was zero at some point, then runs again when the flag comes back, instead of sitting frozen.

The third problem is the condition at the end of setDetailData. It calls loadLive when the isLive field is true, and that field only reflects the intent extra. With a single reply this was already wrong in one case. A user who opens the screen without the extra and taps tab 1 before the reply arrives gets loadLive with a null detail, which hides the web view and pauses it. When the reply then arrives, isLive is false, so the animation never appears until the user taps away and back. With refreshes there is a second, opposite case. A user who arrived via the extra and moved to another tab would have the animation forced back over the score area on every reply. I replace the condition with a check that the pager's current item is 1, the live tab in both sports. On first entry with the extra this is equivalent, because initMagicIndicator has already set item 1. It also fixes both mismatches above. The isLive field stays, because it still decides whether the pager opens on tab 1. Its comment and the one in setDetailData have to be rewritten, since they describe the old role.

Each reply now also reaches the live animation logic in the other direction. If the flag drops to zero while the user is on tab 1, loadLive takes its else branch, restores the score layouts and pauses the web view. The user sees the finished score rather than a stale animation. Off the live tab, a refreshed detail redraws the headers and the star but leaves the web view alone.

For basketball, setDetailData calls getParentActData on the match fragment at index 0. That now happens on every refresh, which is what I want, since that fragment reads the detail from the activity. It probably fetches its own data in that call, so I still have to check that a thirty-second cadence is acceptable there. I only adjust the comment so it says the call repeats with each detail. Another point to check is whether getMatchDetail in the view model shows a loading indicator. If it does, a spinner flashing every thirty seconds would be unpleasant, and that would need a quiet variant in the view model rather than anything here.

I also have to make sure nothing outlives the screen. onDestroy already hides, pauses and destroys the web view. Before that it must remove the pending refresh callback, so a late Runnable cannot fire a request against a finishing activity. onPause already removes it in the normal flow, but destruction without a visible pause is cheap to guard.

I considered a fixed-rate timer or a Handler loop that reposts itself without waiting for replies. Both lose the natural back-pressure of chaining on the reply and would need separate failure handling. I also considered polling unconditionally while the screen is visible. That spends requests on finished matches for no benefit, and the live flag already exists and already drives the animation. Keeping the schedule decision in one small method, called from the reply handler and from onResume, gives one place that states the rule.

Nothing that other classes read changes. matchType, matchId, infoEntity and detailEntity keep their names and types. The fragments still see detailEntity updated in place, now more often. isCloseChat and isNoSpeak are untouched, and the share handler reads the freshest detail, which only improves the share text.

A test should pin down several things. A successful live reply schedules exactly one request after the interval, and a non-live reply schedules none. A failed type-1 reply while the last detail was live schedules a retry. onPause cancels the pending request, and onResume with a loaded live detail requests immediately. Two consecutive live replies on tab 1 call loadUrl only once. A reply arriving while tab 0 is showing leaves the web view hidden. Finally, with the extra absent, a tap on tab 1 followed by a live reply shows the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one football or basketball match. It builds a tab pager of
  * sport-specific fragments and asks the view model for the match detail. It fills both the
- * expanded score header and the collapsed toolbar header from the reply. The live tab (index 1)
+ * expanded score header and the collapsed toolbar header from the reply. While the match is live
+ * and the screen is in front, it asks for the detail again at a fixed interval so the headers stay
+ * current; a failed reply is retried after the same interval. The live tab (index 1)
  * swaps the score area for a web view animation and shows the chat input bar. Follow, share and
  * chat-send clicks are handled here. The live fragment and others call back into the public
  * chat-state methods and read the public fields.
@@ -9,6 +11,8 @@
 package com.quabenor.within.activity.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +101,40 @@
     private ConfigInfoEntity.ShareLink shareLink;
 
     /**
-     * Set in initMagicIndicator from the "isLive" extra, before the detail arrives, so
-     * setDetailData can open the animation once data exists.
+     * Set in initMagicIndicator from the "isLive" extra and used there to open the live tab on
+     * entry; setDetailData follows the tab actually selected instead of this flag.
      */
     private boolean isLive;//是否是比分直播进来
+
+    /**
+     * How long to wait after a detail reply before asking for the detail again while the match is
+     * live.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the periodic detail requests on the main thread; callbacks are removed when the screen
+     * leaves the foreground or is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the view model for the detail again; the reply goes through initServerResponse like the
+     * first request and schedules the next round from there.
+     */
+    private final Runnable refreshRunnable = () -> viewModel.getMatchDetail(matchId, matchType);
+
+    /**
+     * True between onResume and onPause, so no refresh is scheduled for a screen the user cannot
+     * see.
+     */
+    private boolean isForeground;
+
+    /**
+     * The URL last loaded into the animation web view, so repeated calls to loadLive (tab taps and
+     * every refreshed detail) show the page again without reloading it.
+     */
+    private String loadedLiveUrl;
 
     @Override
     public void initArgument() {
@@ -183,6 +217,11 @@
                     break;
             }
         }
+        // Every detail reply, successful or not, decides the next refresh, so a failed request is
+        // retried after the interval instead of ending the updates.
+        if (1 == response._type) {
+            scheduleDetailRefresh(DETAIL_REFRESH_INTERVAL);
+        }
         return 0;
     }
 
@@ -250,7 +289,7 @@
 
             // The cast holds because index 0 was filled with the basketball match fragment when
             // the type was not football. The call comes after detailEntity is assigned, so the
-            // fragment sees the new data.
+            // fragment sees the new data, and it repeats with every refreshed detail.
             if (MainUtil.BallType.BASKET.getType() == matchType) {
                 ScoreBasketMatchFragment basketMatchFragment = (ScoreBasketMatchFragment) scoreFragments.get(0);
                 basketMatchFragment.getParentActData();
@@ -259,9 +298,10 @@
             isFollowMatch(detailEntity.getIsFollow());
 
             //进入比赛直播界面
-            if (isLive) {
-                // Needed because tab 1 may already be showing from the intent, before detailEntity
-                // was available to loadLive.
+            // Follows the tab actually showing rather than the intent extra: tab 1 may have been
+            // opened from the intent or tapped before detailEntity was available to loadLive, and a
+            // refreshed detail must not force the animation over another tab the user moved to.
+            if (1 == binding.viewPager.getCurrentItem()) {
                 loadLive();
             }
         }
@@ -277,6 +317,41 @@
         } else {
             binding.scoreHeader.ivFavorite.setImageResource(R.drawable.icon_favorite_match);
         }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after the given delay, but only while the screen
+     * is in the foreground and the last known detail reports the match as live; otherwise nothing
+     * is posted and the updates stop until onResume finds a live match again.
+     */
+    private void scheduleDetailRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && detailEntity != null && detailEntity.getIsLive() > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Coming back to a live match asks at once, so the headers do not show what they showed
+     * before the screen left the foreground. Before the first detail arrives nothing is sent here;
+     * the request from initFlow starts the cycle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleDetailRefresh(0);
+    }
+
+    /**
+     * A reply that arrives after this point schedules nothing, because the screen is no longer in
+     * the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -392,8 +467,16 @@
                 // With matchId "123" the URL becomes the configured live URL plus "?id=123&type="
                 // and the match type, then "&lang=" and the current language code. Nothing loads
                 // when the config or its URL is empty.
-                binding.scoreHeader.wvAnim.loadUrl(configInfoEntity.getLiveUrl() + "?id=" + matchId + "&type=" + matchType + "&lang=" + RetrofitClient.getLanguageCode());
-            }
+                String liveUrl = configInfoEntity.getLiveUrl() + "?id=" + matchId + "&type=" + matchType + "&lang=" + RetrofitClient.getLanguageCode();
+                // Only a different URL is loaded; the same one keeps the running page, so tab taps
+                // and refreshed details do not restart the animation.
+                if (!liveUrl.equals(loadedLiveUrl)) {
+                    binding.scoreHeader.wvAnim.loadUrl(liveUrl);
+                    loadedLiveUrl = liveUrl;
+                }
+            }
+            // Resumes a page paused by the branch below, for a match whose live flag comes back.
+            binding.scoreHeader.wvAnim.onResume();
         } else {
             hideWV();
             binding.scoreHeader.wvAnim.onPause();
@@ -510,6 +593,8 @@
      */
     @Override
     protected void onDestroy() {
+        // No refresh may fire against a screen that is going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
         if (binding.scoreHeader.wvAnim != null) {
             hideWV();
